Registering an FCM token gives the caller no way to learn whether it worked: server errors and IOExceptions are silently dropped. Callers should be able to find out the outcome if they want to, for example to retry, while calls passing only the token keep working.

registerFcmToken takes only the token. When the request succeeds, its callback saves the token through GameSocketManager.getPreferences() and tells nobody. When the request fails, onError has an empty body, and the catch for IOException is empty too. The only trace of success is therefore the stored preference, and a failure leaves no trace at all. A caller that wants to retry has nothing to react to. The file's header comment says that results reach the caller through success and failure functions, and it names registerFcmToken as the exception.

I want to give the method the same two functions, but as optional parameters after fcmToken, each defaulting to an empty lambda. Returning a Boolean would not work, because the call is enqueued and the result arrives later. Making the functions mandatory would break every call that passes only a token. I add @JvmOverloads so that the one-argument form also remains for any Java callers. The anonymous callback stays where it is, since it has to save the token as well as forward the result.

Order matters on success: the token is saved first and success is invoked afterwards, so a caller that reads the preference inside success finds the new value. An IOException is passed on as a fresh ApiError, as the header describes for most methods. With both functions in last position, a single trailing lambda binds to failure, so a caller interested only in success should name that argument.

Take registerFcmToken("abc") with a server that rejects the request: today nothing happens, and with the defaults nothing happens either. If the caller also supplies failure, today that does not compile, whereas afterwards failure receives the ApiError and "abc" is not saved. A test should pin down that success runs once, after the token is stored, that a server error reaches failure without storing anything, and that the token-only call still saves on success.

@@ -4,8 +4,8 @@
  * class. Each private callback class stores the success and failure functions given to its
  * constructor, sends onSuccess to success and sends onError to failure. Results therefore reach
  * the caller through those functions, not as return values. Most methods also catch an IOException
- * while building or enqueuing and pass it to failure as a new ApiError. registerFcmToken takes no
- * callbacks and stores the token itself on success.
+ * while building or enqueuing and pass it to failure as a new ApiError. registerFcmToken also
+ * stores the token itself on success, and its success and failure functions are optional.
  */
 package unnamed
 
@@ -110,9 +110,11 @@
 
     /**
      * Reads the device id from the application context at call time and sends it with the token.
-     * The caller gets no callback either way.
-     */
-    fun registerFcmToken(fcmToken: String) {
+     * Both functions are optional and do nothing by default. success is called after the token has
+     * been saved.
+     */
+    @JvmOverloads
+    fun registerFcmToken(fcmToken: String, success: Function1<EmptyResponse, Unit> = {}, failure: Function1<ApiError, Unit> = {}) {
         try {
             sharedApi.registerFcmToken(
                 RegisterFcmTokenRequest(
@@ -123,13 +125,15 @@
                 // request leaves the stored token untouched by this call.
                 override fun onSuccess(response: EmptyResponse) {
                     GameSocketManager.getPreferences().setFcmToken(fcmToken)
+                    success.invoke(response)
                 }
 
                 override fun onError(apiError: ApiError) {
+                    failure.invoke(apiError)
                 }
             })
-        } catch (ignored: IOException) {
-
+        } catch (e: IOException) {
+            failure.invoke(ApiError())
         }
     }
 
